The start run behind the README's start command checks nothing. When WelcomeActivity asks for no permissions, or starts no activity afterwards, the run stops with a bare NullPointerException. A window that is never laid out fails deep inside bitmap creation. A blank screen, a Karaoke_Main that closes itself, or a PNG that never reaches the disk all pass quietly and still print the success line. The run should confirm every step of the start: the permission request, the hand-off to Karaoke_Main, a live and drawn first screen, and a written image. Each failure should say plainly which step broke.

Right now `start()` plays the launch through. It builds WelcomeActivity and reads the last permission request from its shadow. It grants those permissions on the application shadow and feeds a granted result back into `onRequestPermissionsResult`. Then it idles the main looper, takes the next started intent, builds Karaoke_Main from it, draws the decor view into a bitmap and compresses that to target/karaoke_main.png. Every step assumes the one before it worked. The only outcome is the printed "Karaoke_Main is showing" line, so the run is a demo rather than a test of the start.

The failure modes follow directly from the code. If WelcomeActivity requests nothing, `getLastRequestedPermission()` returns null, and `request.requestedPermissions` throws a NullPointerException with no hint about what went wrong. If the activity shadow has no next activity, `next` is null. Karaoke_Main is then built from a null intent, so the run no longer proves that WelcomeActivity hands over to it at all. If the decor view reports 0 by 0, `Bitmap.createBitmap` rejects the size with an error about width and height. Other failures pass silently:
- `bitmap.compress` returns a boolean that is ignored.
- The target directory is assumed to exist.
- A screen drawn as one flat colour still counts as success.

I want each step to become an assertion with a message that names the step. For permissions, the request must be non-null and non-empty. After the grant, every requested permission must report PERMISSION_GRANTED through `checkCallingOrSelfPermission`. I use that call rather than `checkSelfPermission` because it exists at every API level, so the check does not depend on the app's minimum SDK. For the hand-off, `next` must be non-null, must carry a component, and that component's class name must be `Karaoke_Main.class.getName()`. I compare by name because WelcomeActivity probably builds an explicit intent. An implicit intent would fail with the component message, which is the honest result.

For the first screen, Karaoke_Main must not be finishing after setup and idle. The decor view must have a positive width and height before the bitmap is made. The drawn pixels are read back with `getPixels` and must contain at least two distinct values. The main screen probably always shows some text or controls, so a single uniform colour means nothing was rendered. With NATIVE graphics mode that is a meaningful check, not a vacuous one. For the output, I create the parent directory of the PNG (resolved through the absolute file, so a relative path still has a parent), assert that `compress` reports success, and assert that the file is non-empty before the success line prints.

I considered splitting this into several test methods, one per step. But every step needs the state left by the previous one, and the README runs this single `start` method by name. Splitting would either repeat the whole launch in each method or break that command. Keeping one method with labelled assertions preserves the entry point and still gives a precise failure. No existing check is loosened: the flow, the qualifiers, the one-second idles and the output path are unchanged.

Concretely, under the configured qualifiers w360dp-h640dp-xhdpi the window should be 720 by 1280 pixels, so the pixel scan covers 921600 ints and stops at the first one that differs from the top-left pixel. Today, a WelcomeActivity that skips its request ends in a NullPointerException at the grant line. With the new lines it fails with "WelcomeActivity asked for no permissions". A decor view left at 0 by 0 now fails with "Karaoke_Main's window was never laid out: 0x0" instead of the bitmap-size error.

The new assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already depends on through `org.junit`. The class comment must also say that each step is now checked, since it currently describes only the replay and the saved image.

@@ -1,5 +1,9 @@
 package com.mivolor.karaoke;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +33,9 @@
  * The app's start, run by the README's start command: Robolectric is the app's host here, so this
  * does what a tap on the app's icon and the user's "Allow" do. It launches WelcomeActivity, grants
  * the permissions it asks for, runs the main looper until Karaoke_Main shows, and saves its first
- * screen to target/karaoke_main.png.
+ * screen to target/karaoke_main.png. Each step is checked on the way: WelcomeActivity must ask for
+ * permissions and then start Karaoke_Main, Karaoke_Main must stay open with a laid-out window, and
+ * its first screen must draw something other than one flat colour before it is written out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +46,52 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("WelcomeActivity asked for no permissions", request);
+        assertTrue("WelcomeActivity asked for an empty list of permissions",
+                request.requestedPermissions.length > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (String permission : request.requestedPermissions) {
+            assertEquals("Not granted: " + permission, PackageManager.PERMISSION_GRANTED,
+                    welcome.checkCallingOrSelfPermission(permission));
+        }
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started nothing once its permissions were granted", next);
+        assertNotNull("WelcomeActivity started an activity without a component", next.getComponent());
+        assertEquals(Karaoke_Main.class.getName(), next.getComponent().getClassName());
         Karaoke_Main main = Robolectric.buildActivity(Karaoke_Main.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        assertFalse("Karaoke_Main finished itself on start", main.isFinishing());
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("Karaoke_Main's window was never laid out: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("Karaoke_Main's first screen is a single flat colour", drawn);
         File png = new File("target/karaoke_main.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The PNG encoder refused Karaoke_Main's first screen",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Karaoke_Main is showing; its first screen: " + png.getAbsolutePath());
     }
 }
